If the owner links in the input form a cycle, both sortForDelete and sortForInsert silently leave the tuples in and around that cycle out of every group. The caller then deletes or inserts only part of its data without knowing it. An input that cannot be ordered should fail loudly instead.

Both sort paths place tuples level by level and remove each placed tuple from tupleSet. The delete path stops when a level comes out empty. The insert path stops when no owner bucket matches the previous level's ids. Then each path simply returns topoGroups. Tuples that were never reached stay in tupleSet and are dropped without a word. The comment in createTopoGroupsForDelete even states this. For an acyclic input with unique ids every tuple is reached: each leaf is placed, and each owner is considered again when its last child is placed. A cycle breaks this. Take A(id 1, owner 2), B(id 2, owner 1) and C(id 3, owner 1). There are two buckets, so the shortcut does not apply. Delete places only C, because A still owns B and is held back, so the result is [[C]] and A and B vanish. Insert finds no root, since both owner ids are carried by tuples in tupleSet, and returns a single empty group. Nothing is inserted at all.

I could append the leftovers as a final group, but a cycle has no valid order. Any order would violate a foreign key at the database, or delete an owner before its child. Failing is the honest answer. It also matches the file's existing behaviour, where Collectors.toMap already throws IllegalStateException for duplicate ids. So both paths will check, at the point where they return topoGroups, that tupleSet is empty. If it is not, they throw an IllegalStateException that names the unplaced tuples. One shared private check keeps the two paths consistent. The held-back comment in the delete recursion has to change, because unreached tuples now make the sort fail.

Edge cases: an empty input leaves tupleSet empty on both paths, so it still returns one empty group. The single-bucket shortcut returns before either path runs, so it does not go through the check. A self-owned tuple such as id 5 with owner 5 is never a leaf and never a root, so alongside tuples with other owner ids it now throws on both paths. The existing test expectations use acyclic trees and keep their results. A new test should pin down that the three-tuple cycle above throws IllegalStateException from both sortForDelete and sortForInsert.

@@ -141,10 +141,11 @@
             // still-has-children filter on a later level.
             removeProcessedTuples(tupleByIdMap, tuplesForLevel);
             // A tuple held back on one level is revisited only if a later level names its id as an
-            // owner. Tuples that are never reached stay in tupleSet and appear in no group.
+            // owner. Tuples that are never reached stay in tupleSet and make the sort fail below.
             return createTopoGroupsForDelete(tupleOwnerIds, tupleByIdMap);
         }
         log.debug("End sort for delete. Found {} topoGroups", topoGroups.size());
+        verifyAllTuplesPlaced();
         return topoGroups;
     }
 
@@ -345,7 +346,19 @@
             return createTopoGroupsForInsert(idsOfTuplesToFind, topoGroupByOwnerIdMap);
         }
         log.trace("End sort for insert. Found {} topoGroups", topoGroups.size());
+        verifyAllTuplesPlaced();
         return topoGroups;
+    }
+
+    /**
+     * Tuples still in tupleSet when a path ends were never reached, which happens when their owner
+     * links form a cycle. Such tuples cannot be ordered, so the sort fails instead of leaving them
+     * out of every group.
+     */
+    private void verifyAllTuplesPlaced() {
+        if (!tupleSet.isEmpty()) {
+            throw new IllegalStateException("Tuples could not be ordered, their owner links form a cycle: " + tupleSet);
+        }
     }
 
     /**
